Providing the push client changes the Retrofit.Builder it is given: the push base URL replaces whatever base URL that builder already carried. If the graph hands the same builder to other clients, any of them that relies on the preset base URL silently sends its requests to the push service, depending on which client is created first. A base URL already configured on the builder should survive creation of the push client, which must still use the push base URL and the builder's other settings. A builder without a base URL must keep working as it does today.

providePushApiClient calls baseUrl directly on the injected Retrofit.Builder, then build and create. Retrofit.Builder is mutable, and baseUrl changes the receiver and returns that same object. The provider therefore does more than read its dependency: after it runs, the builder that came from the graph carries the push base URL, whatever it carried before.

Whether this hurts depends on how the builder is bound, which still has to be checked. If every injection gets a fresh builder, the change is lost along with the object. If the builder is scoped, or is a single instance returned by its provider, the next client built from it without its own baseUrl call inherits the push host. The result also depends on order, because a client created before the push client is fine and one created after it is not. This provider should not rest on the binding being unscoped, since the file's header comment promises to accept whatever builder the graph supplies.

Take a builder whose base URL is a content host, with one converter factory. Under the present lines, providePushApiClient overwrites the content host, so a later build() on that builder yields a Retrofit whose baseUrl() is the push URL. Under the new lines, the builder is first built as it stands, which gives a Retrofit for the content host. newBuilder() on that object then returns a separate builder with the same converter, and only this second builder receives the push URL. A later build() on the injected builder still yields the content host.

The second case is a builder with no base URL at all, which is probably common because the provider supplies one itself. Here build() throws IllegalStateException, as Retrofit refuses to build without a base URL, so going through newBuilder() unconditionally would break a setup that works today. I catch that exception in a small helper that returns null, and then fall back to baseUrl(url).build() on the builder itself, which is exactly what happens now.

That fallback still leaves the push URL on the builder. Retrofit has no way to clear a base URL or to copy a builder that lacks one, so I accept this and say so in the comment. No configured value is lost in this case, and another client that sets its own base URL simply overwrites the push one. What remains is that a client which forgets its base URL gets the push host instead of an exception, as it already can today.

I considered starting from an empty Retrofit.Builder and copying the settings over. The converter and call adapter factories can be read from a builder, but the call factory has no getter, so a configured HTTP client would be lost. Injecting a Provider of the builder does not help either, because a scoped binding returns the same instance every time. Setting the push URL and restoring the old one afterwards would leave a moment in which another thread could build from the wrong URL. Retrofit's own newBuilder() carries over the call factory, the converters and the call adapters without touching the source.

The signature of providePushApiClient stays as it is, so Dagger's view of the graph does not change. The extra build() makes no network call, and build() does not modify the builder. The copying goes into private extension functions outside the module, which keeps the provider to one expression. The header comment and the provider's comment should both mention the treatment of the builder, because a reader could otherwise simplify the code back to a direct baseUrl call.

A test should pin down three things. With a preset base URL, building from the injected builder after providePushApiClient must still report that URL through baseUrl(). With no preset URL, the provider must return a client rather than throw. In both cases, a recording call factory set on the builder should receive the push client's request, addressed to the push base URL, which proves that the settings carry over as well as the host.

@@ -3,8 +3,9 @@
  * per component, with its open/create callback taken from provideHermesDatabaseCallback. That
  * provider prefers a callback bound under @CustomDependency and otherwise falls back to the
  * default. Each DAO provider only asks that shared database for its DAO, so every injected DAO
- * works on the same database. The push client is built from whatever Retrofit.Builder the graph
- * supplies.
+ * works on the same database. The push client is built with the settings of whatever
+ * Retrofit.Builder the graph supplies. A base URL already set on that builder is left in place,
+ * so other clients can build from the same instance.
  */
 package com.oblera.publishing.hermes.persistance.di
 
@@ -108,11 +109,12 @@
 
     /**
      * Retrofit requires the base URL to end in a slash, as this one does, and endpoint paths
-     * declared on PushApiClient resolve relative to it.
+     * declared on PushApiClient resolve relative to it. The builder may be shared with other
+     * clients, so it goes through buildForBaseUrl instead of having its base URL replaced here.
      */
     @Provides
     fun providePushApiClient(builder: Retrofit.Builder): PushApiClient =
-        builder.baseUrl("https://push.api.example/v2/").build().create(PushApiClient::class.java)
+        builder.buildForBaseUrl("https://push.api.example/v2/").create(PushApiClient::class.java)
 
     @Module
     abstract class Bindings {
@@ -123,3 +125,27 @@
         abstract fun bindCustomDatabaseCallback(): HermesDatabaseCallback
     }
 }
+
+/**
+ * Builds a Retrofit for [url] with the settings of this builder, keeping a base URL that the
+ * builder already has. Retrofit.Builder.baseUrl changes its receiver, so the new URL is set on a
+ * separate builder derived from the current settings.
+ *
+ * Retrofit cannot copy a builder that has no base URL yet. In that case [url] is set on this
+ * builder directly, which overwrites nothing.
+ */
+private fun Retrofit.Builder.buildForBaseUrl(url: String): Retrofit {
+    val configured = buildOrNull() ?: return baseUrl(url).build()
+    return configured.newBuilder().baseUrl(url).build()
+}
+
+/**
+ * Returns null when this builder has no base URL, which Retrofit reports from build() as an
+ * IllegalStateException.
+ */
+private fun Retrofit.Builder.buildOrNull(): Retrofit? =
+    try {
+        build()
+    } catch (e: IllegalStateException) {
+        null
+    }
